The SQL cases in this test can only be evaluated against the shared EMP row, because the helper hard-wires it. EMP's only null is Comm, so SQL predicates with a null operand are barely covered. LIKE, IN, NOT IN, BETWEEN and NOT BETWEEN are never checked with a null on the left, and a bind is never used inside an IN list or as a BETWEEN bound. I want SQL cases to be able to run against a row of their choosing. I also want the three-valued results of those predicates over null operands, and binds in list and range positions, pinned down.

The SQL helper in this test takes only an expression string. It builds an EXPR_STYLE_SQL ExprEval and evaluates it against EMP, and its javadoc says outright that every SQL case is evaluated against EMP. EMP has Sal 1500, Comm null, DeptNo 10, Job SALESMAN and Ename Ward, and its definition answers :dept with 10.

The null cases in sqlPredicates therefore all hang off Comm: "Comm IS NULL", "Comm = NULL", "Comm > 1 OR Sal > 1", "NOT (Comm > 1)" and "Sal + Comm IS NULL". That leaves a real gap for the predicates that have their own null handling. LIKE, NOT LIKE, IN, NOT IN, BETWEEN and NOT BETWEEN are only ever exercised with a non-null left operand. The only null inside a list, "DeptNo NOT IN (20, NULL)", tests the list side, not the probe side. Binds show up only in "DeptNo = :dept".

The smallest useful feature is a second sql helper that takes the row as well. The existing one-argument form delegates to it with EMP, so every current case keeps reading EMP exactly as before, and the comment over the helper changes to say EMP is the default rather than the only row. I considered calling new ExprEval directly in a new test, as sqlPredicateWithBindValue does. But a table of cases reads far better through a helper, and the overload lets any later SQL test pick its row the same way the java helper already does.

With that in place I add a test, sqlNullOperands, over a row built with TestRows.row and TestRows.bindDef("dept", 20). In that row Sal and Job are null and DeptNo is 20. It follows the case-table style of sqlPredicates, where a null expected value means unknown. Under SQL three-valued logic, "Job LIKE 'S%'", "Job NOT LIKE 'S%'", "Sal IN (1, 2)", "Sal NOT IN (1, 2)", "Sal BETWEEN 1 AND 2", "Sal NOT BETWEEN 1 AND 2" and "NOT (Sal > 1)" must all be unknown, because negating unknown leaves it unknown. "Sal * 2 IS NULL" must be true, the same way "Sal + Comm IS NULL" is for EMP.

The connectives have to show that a settled side wins over unknown. "Job = 'X' OR DeptNo = :dept" is unknown OR (20 = 20), which is true. "Job = 'X' AND DeptNo <> :dept" is unknown AND false, which is false. Both also prove the bind resolves to 20 from this row's own definition and not to EMP's 10. For NULL inside a list, "DeptNo IN (10, NULL)" compares 20 = 10 (false) and 20 = NULL (unknown), giving unknown. "DeptNo IN (NULL, 20)" finds a match and so is true whatever order the elements are tried in.

There is an edge case in the expected values. The table holds Java true and false literals that autobox to Boolean.TRUE and Boolean.FALSE, which compare equal to what ExprEval returns for EMP in the existing table. A null expected value goes through assertEquals(message, null, actual), which passes only when the result is actually null. A FALSE where unknown is expected therefore fails the test, and that is the distinction this test exists to enforce.

For bind positions I add two assertions at the end of sqlPredicates, against EMP through the one-argument helper. "DeptNo IN (20, :dept)" becomes DeptNo 10 in (20, 10), which is TRUE. "Sal BETWEEN :dept AND 2000" becomes 1500 between 10 and 2000, which is TRUE. Today neither case exists. If a bind inside a list or as a range bound were parsed as something else, or resolved to null, the result would be unknown and the test would now catch it.

Finally, the file's header says most SQL cases read the shared EMP row. That stays true, but I extend it to say the remaining SQL cases name their own row, such as one whose operands are null. That way the description keeps matching what the tests do. Nothing existing is loosened: every current assertion and case row stays as it is, and the only behaviour change is the new overload, which the one-argument helper delegates to and which only this test calls with a row other than EMP.

@@ -5,7 +5,8 @@
  * unknown. The file also checks bind values supplied by the row's structure definition, aggregates
  * over a row set, name resolution through getRowVal and setRowVal, and syntax error messages with
  * their line and column. Most SQL cases read the shared EMP row, whose definition supplies :dept =
- * 10.
+ * 10. The remaining SQL cases name their own row, such as one whose operands are null, so each
+ * predicate can be checked with a null on its left side.
  */
 package oracle.jbo;
 
@@ -38,10 +39,14 @@
   }
 
   /**
-   * Every SQL case is evaluated against EMP.
+   * SQL cases are evaluated against EMP unless they name another row.
    */
   private static Object sql(String expr) {
-    return new ExprEval(expr, ExprEval.EXPR_STYLE_SQL).evaluateForRow(EMP);
+    return sql(expr, EMP);
+  }
+
+  private static Object sql(String expr, Row row) {
+    return new ExprEval(expr, ExprEval.EXPR_STYLE_SQL).evaluateForRow(row);
   }
 
   @Test
@@ -201,6 +206,28 @@
     }
     // SQL arithmetic on a decimal literal yields BigDecimal: 1.5 - 1 = 0.5.
     assertEquals(new BigDecimal("0.5"), sql("1.5 - 1"));
+    // A bind may stand inside an IN list or as a BETWEEN bound. For EMP :dept is 10, so DeptNo 10
+    // is in (20, 10) and Sal 1500 lies between 10 and 2000.
+    assertEquals(Boolean.TRUE, sql("DeptNo IN (20, :dept)"));
+    assertEquals(Boolean.TRUE, sql("Sal BETWEEN :dept AND 2000"));
+  }
+
+  @Test
+  public void sqlNullOperands() {
+    // Sal and Job are null in this row, and its definition supplies :dept = 20. Every predicate
+    // with a null operand is unknown, except IS NULL and an OR or AND whose other side settles the
+    // result. An IN list holding NULL is unknown unless another element matches.
+    Row row = TestRows.row(TestRows.bindDef("dept", 20), "Sal", null, "Job", null, "DeptNo", 20);
+    Object[][] cases = {
+      { "Job LIKE 'S%'", null }, { "Job NOT LIKE 'S%'", null }, { "Sal IN (1, 2)", null },
+      { "Sal NOT IN (1, 2)", null }, { "Sal BETWEEN 1 AND 2", null }, { "Sal NOT BETWEEN 1 AND 2", null },
+      { "Sal IS NULL AND Job IS NULL", true }, { "Sal IS NOT NULL", false }, { "Sal * 2 IS NULL", true },
+      { "Job = 'X' OR DeptNo = :dept", true }, { "Job = 'X' AND DeptNo <> :dept", false },
+      { "NOT (Sal > 1)", null }, { "DeptNo IN (10, NULL)", null }, { "DeptNo IN (NULL, 20)", true },
+    };
+    for (Object[] c : cases) {
+      assertEquals((String) c[0], c[1], sql((String) c[0], row));
+    }
   }
 
   @Test
